The config carries photo share texts in English and Chinese, and Gson fills both lists from the server, but nothing can read them. There is no accessor at all, so a photo share screen cannot use the server-provided wording and has to hard-code its own. We want a way to get the texts that fit the current session language. It should fall back to English when the Chinese set is missing or empty, and never hand back null. There should also be a simple way to pick one entry, for example to rotate through them.

Today photoShareTextsEN and photoShareTextsZH are declared with @SerializedName("PHOTO_SHARE_TEXTS_EN") and @SerializedName("PHOTO_SHARE_TEXTS_ZH"), so Gson fills them from the config JSON. Unlike mShopShopMenus or mAppOrderNotices they have no initialiser, so they stay null when the keys are absent. They also have no getter and no setter. The data reaches the bean and then has no way out, which is a plain gap in what this class is supposed to expose.

The file already has a convention for per-language text. AppOrderNotice.displayMesssage picks the Chinese text only when UserSession.getLanguage() equals "zh" exactly and otherwise uses English. I follow the same rule so the photo texts behave like the order notices. A reader then sees one consistent language choice across the bean. I deliberately do not copy the other pattern, where the caller decides as AppUpdateDialog does with its chinese flag. The point of the feature is that screens should not each reimplement the choice.

The language-aware getter selects photoShareTextsZH for "zh" and photoShareTextsEN otherwise. If the chosen list is null or empty, it falls back to the English list. If that is also null, it returns a fresh empty ArrayList. That means a server which only ships English texts still gives Chinese users something to show, and callers never need a null check. I return the stored list itself when one exists, not a copy, which matches how the maps and lists in this bean are already handed out by reference.

Picking a single text is the common need for a share action. I add an index-based pick that wraps with Math.abs(index % size) and returns "" when there are no texts at all. The modulo keeps any counter valid, so a caller can pass an ever-growing share count. For a negative index the remainder lies between minus size and zero, and the absolute value lands in range. That holds even for Integer.MIN_VALUE, since the remainder is taken before the absolute value. Returning "" rather than null matches getAppIntroLink's choice for missing text.

I also add plain getters and setters for both raw lists. The raw getters return exactly what was parsed, null included, so code that needs one specific language, such as a language picker preview, can still get it. The setters mirror the other fields and let tests or a local config build the bean without JSON. None of this changes the serialized names, so the stored config format and the server contract stay as they are. The field declarations keep no initialiser, so the raw getters truly reflect absence. I only add a comment above the fields that says so and points to the language-aware read.

Two examples. First, suppose the session language is "zh", photoShareTextsZH is ["a","b"] and photoShareTextsEN is ["x"]. Today there is no way to read any of these. With the change, the language-aware getter gives ["a","b"], and a pick with index 3 gives "b" because 3 % 2 is 1. Second, suppose the language is "zh", photoShareTextsZH is empty and photoShareTextsEN is ["x","y","z"]. The getter falls back to ["x","y","z"], and a pick with index -4 gives "y", since -4 % 3 is -1 and its absolute value is 1. If both lists are null, the getter yields an empty list and the pick yields "".

A test should pin down several things. The "zh" selection must be exact, so "zh-CN" falls to English just like the order notices do. The fallback must apply both when the Chinese list is null and when it is empty. The result must be empty and non-null when nothing is configured. The wrap-around must hold for large and negative indexes, and "" must come back when there is nothing to pick. UserSession.getLanguage() probably needs to be stubbed in such a test, as it would be for displayMesssage.

Nothing existing changes behaviour. No current caller touches these fields, so every present use keeps getting what it gets today. The new methods sit next to getOpenBanners and setOpenBanners, in the same alphabetical order as the surrounding accessors.

@@ -113,6 +113,10 @@
     @SerializedName("OPEN_BANNERS")
     private List<OpenBannerBean> openBanners;
 
+    /**
+     * Photo share texts per language; both stay null when the config omits them. Read through
+     * getPhotoShareTexts to get the list for the session language with an English fallback.
+     */
     @SerializedName("PHOTO_SHARE_TEXTS_EN")
     private List<String> photoShareTextsEN;
 
@@ -269,6 +273,38 @@
 
     public List<OpenBannerBean> getOpenBanners() {
         return openBanners;
+    }
+
+    /**
+     * Chinese texts when the session language equals "zh" exactly and that list is non-empty,
+     * otherwise the English texts; an empty list when neither is configured, never null.
+     */
+    public List<String> getPhotoShareTexts() {
+        List<String> texts = UserSession.getLanguage().equals("zh") ? photoShareTextsZH : photoShareTextsEN;
+        if (texts == null || texts.isEmpty()) {
+            texts = photoShareTextsEN;
+        }
+        return texts == null ? new ArrayList<String>() : texts;
+    }
+
+    /**
+     * Picks one text from getPhotoShareTexts, wrapping any index into range; "" when there are
+     * no texts.
+     */
+    public String getPhotoShareText(int index) {
+        List<String> texts = getPhotoShareTexts();
+        if (texts.isEmpty()) {
+            return "";
+        }
+        return texts.get(Math.abs(index % texts.size()));
+    }
+
+    public List<String> getPhotoShareTextsEN() {
+        return photoShareTextsEN;
+    }
+
+    public List<String> getPhotoShareTextsZH() {
+        return photoShareTextsZH;
     }
 
     public String getProductShareMsg() {
@@ -395,6 +431,14 @@
 
     public void setOpenBanners(List<OpenBannerBean> openBanners) {
         this.openBanners = openBanners;
+    }
+
+    public void setPhotoShareTextsEN(List<String> photoShareTextsEN) {
+        this.photoShareTextsEN = photoShareTextsEN;
+    }
+
+    public void setPhotoShareTextsZH(List<String> photoShareTextsZH) {
+        this.photoShareTextsZH = photoShareTextsZH;
     }
 
     public void setProductShareMsg(String productShareMsg) {
